The widget title shows only the name of the note or folder, so after scrolling there is no sign of which page is on display. When the content spans several pages, the title should also give the current page number, counted from 1. Content on a single page, and a path that no longer exists, should keep the plain title.

The title is built from the name of currentFile alone and goes straight into widgetTitle. The refresh already knows its paging position, since atFirstPage and atLastPage decide whether the scroll buttons are enabled, but none of that reaches the text. The only hint of position is a disabled button, and every page between the first and the last looks the same in the title bar.

Those two flags already say whether there is anything to page through: if both are true, the page is the only one and a number would be noise. So I add the number only when at least one of them is false. A total such as 2/5 would be nicer, but it means carrying a page count out of both the folder paging and the note rendering, which is more state than this needs. The catch is timing. The title is bound as the first step of bindItems, while for a single note atLastPage is probably settled only as the note is rendered in the loop. Binding the title after the scroll buttons lets it read the same final values they use.

Take a folder whose title text is Work. At pageIndex 1 of three pages the title is Work today and becomes Work (2). At pageIndex 0 of those three pages atLastPage is false, so it becomes Work (1). With one page both flags are true and it stays Work.

A path that does not exist has no pages, yet its stored index may be above zero, so I also require currentFile.exists() before adding the number. A folder that has shrunk below the stored page still gets its number, which helps explain an empty list, as the up button stays enabled there. A test should pin down first, middle and last page, the single page, the missing path, and a multi-page note on its first page, which is the case that depends on the later binding. How a long name plus number fits the title view still has to be checked in the layout.

@@ -350,7 +350,6 @@
 	}
 
 	private void bindItems() {
-		bindTitle();
 		hideAllItems();
 
 		// Notes in a folder list load at most 30 elements; a single note (-1) loads all.
@@ -386,11 +385,22 @@
 		}
 		views.setBoolean(Id.widgetScrollUp, "setEnabled", !atFirstPage);
 		views.setBoolean(Id.widgetScrollDown, "setEnabled", !atLastPage);
-	}
-
+		// The title depends on atLastPage, which a single note sets only while it is rendered.
+		bindTitle();
+	}
+
+	/**
+     * Show the name of the current file or folder. If there is more than one page, the number
+     * of the shown page follows the name, counted from 1.
+     */
 	private void bindTitle() {
 		String title = FileUtils.getFileName(currentFile.getName(), 
 				currentFile.isDirectory() || !currentFile.exists());
+		// A missing path has no pages, whatever page number is stored for it.
+		boolean hasMorePages = !atFirstPage || !atLastPage;
+		if (hasMorePages && currentFile.exists()) {
+			title = title + " (" + (pageIndex + 1) + ")";
+		}
 		views.setTextViewText(Id.widgetTitle, title);
 	}
 
